The handout list silently shows the unknown icon when a file's extension isn't recognised, so nobody can tell which URLs cause it. The copy button instead logs just the bare extension at error level under an odd tag. Logging should say which entry and URL each case involves.

When a non-folder row is bound, the extension is taken as everything after the last '.' in `getFile_url()`. Only "pdf"/"PDF" and "doc"/"DOC" get a specific icon. Anything else falls through to `R.drawable.unknow` without a trace. So if a handout list shows the unknown icon for "docx" or "Pdf" files, or for a URL with no dot at all, the log gives nothing to go on. The only log is in the copy button's `onClick`. It is a `Log.e` under the tag "==type==" that prints only the extension. It says nothing about which row was copied or what URL went onto the clipboard, and it is not an error.

I want the click to log at debug level with the position, file name and copied URL. I also want the unknown-icon branch to log a warning with the extension it saw, the position and the URL. The bound row is where the surprise happens, so it should be logged there rather than by stretching the click log. A string tag of "HandoutAdapter" matches the file's habit of inline literals.

The unknown branch covers two cases that look alike in the icon but differ in cause. If the URL has no '.' at all, `lastIndexOf` returns -1 and `type` is the whole URL. I log that separately as a URL without an extension, so a long URL is not reported as a strange extension. A dot elsewhere in the URL, such as in a directory name, still counts as having one. The warning fires on every bind of such a row, which is acceptable at this volume. Nothing visible changes: icons, toast text, clipboard contents and the `HandoutActivity` construction all stay as they are.

Take "files/notes.PDF". Today binding logs nothing, and a click logs E/==type==: PDF. Afterwards the click logs D/HandoutAdapter with position, name and url=files/notes.PDF. Take "files/notes.docx". Today it shows the unknown icon silently. Afterwards it also warns unrecognised extension "docx". Take "readme". It now warns that there is no extension in url=readme.

@@ -104,7 +104,9 @@
 
                     Toast toast = Toast.makeText(context, "下载地址复制成功，请长按粘贴给好友", Toast.LENGTH_LONG);
 
-                    Log.e("==type==",list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".")+1));
+                    Log.d("HandoutAdapter", "copied download url, position=" + my_i
+                            + ", name=" + list.get(my_i).getFile_name()
+                            + ", url=" + list.get(my_i).getFile_url());
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
@@ -123,6 +125,15 @@
             } else if (type.equals("doc")||type.equals("DOC")){
                 holder.imageView.setImageResource(R.drawable.doc);
             } else {
+                // Logged so entries falling back to the unknown icon can be traced to their URL.
+                String url = list.get(my_i).getFile_url();
+                if (url.lastIndexOf(".") < 0) {
+                    Log.w("HandoutAdapter", "no extension in url, position=" + my_i
+                            + ", name=" + list.get(my_i).getFile_name() + ", url=" + url);
+                } else {
+                    Log.w("HandoutAdapter", "unrecognised extension \"" + type + "\", position=" + my_i
+                            + ", name=" + list.get(my_i).getFile_name() + ", url=" + url);
+                }
                 holder.imageView.setImageResource(R.drawable.unknow);
             }
 
